During an upload, the bearer scope is renewed only straight after a chunk finishes. If the next chunk then yields to priority traffic for a long time, it can go out with an expired scope and the attempt is likely to fail. Time spent yielding should count towards renewal before anything is sent. Uplink observers should also receive a "scope-renewed" event carrying the replaced scope's age in milliseconds.

The renewal check sits in the upload loop, after `observedUploadChunk()` returns and after the "progress" checkpoint. The wait for priority traffic happens later, at the top of the next `observedUploadChunk()` call, where `gate.yieldToControl()` blocks. So the scope's age is measured before the wait, and nothing looks at it again before `uploader.uploadChunk()`. The same holds for the first chunk, which can yield before any check has run at all.

Take a `ttlMs` of 600000, which makes renewal due at 300000 ms. Suppose a chunk ends when the scope is 290000 ms old, and the gate then holds the next chunk for 400000 ms. Today the check sees 290000, does nothing, and the chunk proceeds with a token about 690000 ms old. If that chunk opens a new request, the server will probably reject it. With the check after the yield, the age is about 690000, so a new scope is fetched first and observers get "scope-renewed" with that value. If the wait is only 5000 ms, the age is about 295000 and neither version renews.

I considered keeping the check in the loop and adding a second one after the yield, but one check in the right place covers both cases. The end of one chunk leads directly into the start of the next, so without a gate the order stays the same: progress checkpoint, renewal if due, then send buffer handling and the chunk. I also don't want to renew unconditionally after every yield, because short yields may be frequent and each renewal is a call to the backend. The half-lifetime threshold stays as it is.

`backend.scope(id)` is called from the coroutine body today and may well be a suspending call, so `observedUploadChunk` becomes a `suspend` local function. Its only call site is the loop, which already runs in a coroutine, so this avoids another nested `runBlocking`. Renewal comes before `stage("started")`, so a failing scope request still propagates without leaving a started stage behind. The event goes through `onUplinkEvent` inside `runCatching`, as "yielded" and "send-buffer" do, so a throwing observer cannot break the transfer. Its value is the age computed before `lastRenewal` is reset. Any observer that matches event names strictly still has to be checked for how it treats an unknown one.

A limit remains: new headers only affect requests opened after `setHeaders`, so a request already open across a long wait keeps its old token. A test should use a gate that waits past half of a short `ttlMs` and assert that a second scope is requested before the next chunk's "started" stage, with one "scope-renewed" event following "yielded". A second case with a short wait should see neither the extra scope request nor the event.

@@ -96,12 +96,24 @@
             uploader.requestPayloadSize = requestPayloadSize
             checkpoint("server-offset", uploader.offset)
 
-            // Uploads one chunk after yielding to higher-priority uplink traffic,
-            // reporting each chunk's stages and feeding the send buffer's measurements.
-            fun observedUploadChunk(): Int {
+            // Uploads one chunk after yielding to higher-priority uplink traffic and renewing the
+            // upload scope if it is due, reporting each chunk's stages and feeding the send
+            // buffer's measurements.
+            suspend fun observedUploadChunk(): Int {
                 priority?.let { gate ->
                     val waited = runBlocking(context) { gate.yieldToControl() }
                     if (waited > 0L) runCatching { onUplinkEvent(id, "yielded", waited) }
+                }
+                // Renew the upload scope once half of its lifetime has passed. The check follows
+                // the yield so that time spent waiting counts towards the scope's age.
+                val scopeAge = (System.nanoTime() - lastRenewal) / 1_000_000L
+                if (scopeAge >= scope.ttlMs / 2) {
+                    // With ttlMs 600000, renewal happens after 300000 ms; the new headers apply to
+                    // requests opened afterwards.
+                    scope = backend.scope(id)
+                    lastRenewal = System.nanoTime()
+                    client.setHeaders(mapOf("Authorization" to "Bearer ${scope.token}"))
+                    runCatching { onUplinkEvent(id, "scope-renewed", scopeAge) }
                 }
                 sendBuffer?.apply()?.let { drain ->
                     runCatching { onUplinkEvent(id, "send-buffer", drain.toLong()) }
@@ -137,14 +149,6 @@
             while (observedUploadChunk() > -1) {
                 ensureActive()
                 checkpoint("progress", uploader.offset)
-                // Renew the upload scope once half of its lifetime has passed.
-                if ((System.nanoTime() - lastRenewal) / 1_000_000 >= scope.ttlMs / 2) {
-                    // With ttlMs 600000, renewal happens after 300000 ms; the new headers apply to
-                    // later chunk requests.
-                    scope = backend.scope(id)
-                    lastRenewal = System.nanoTime()
-                    client.setHeaders(mapOf("Authorization" to "Bearer ${scope.token}"))
-                }
             }
             uploader.finish()
         } finally {
